When a wheel slides, the weights for the parts along and across the wheel always come from the global strategy tables. The only choice is AI or human, and front or rear. There is no way to tune the sliding of one wheel on its own, for example for a test rig or a single bike. The wheel already carries along and across slide coefficients, but nothing reads them. A wheel should be able to opt into its own pair of coefficients for sliding and later return to the strategy values. Behaviour for wheels that never opt in must stay exactly as it is.

Today SimulateFrictionNew clamps the difference between wheel speed and current speed to the scaled drag. When the difference is larger than the drag it marks the step as a slide. For a slide it fills four local coefficients from MotorStrategy: the `_ai` set when `m_cMotor.m_bUseByAI` is true, and the plain set otherwise. It then splits the clamped step into a part along `vWheerDir` and a part across it. Whether `this` is the motor's front wheel decides which pair weights those parts. The rear cross part is also scaled by `fSlideKiller`, and both cross parts by `fOuterMul`. The fields `m_fSlideCoeffAlong` (1.0f) and `m_fSlideCoeffPerp` (0.25f) sit on every wheel, but nothing in the class reads them. So the per-wheel knob exists in name only.

The gap is that tuning is all or nothing. Changing a MotorStrategy value changes every AI or every human wheel in that position at once. I want one wheel to be able to carry its own pair and use it in place of the strategy lookup. This is the natural job for the two existing fields, and reusing them keeps the change inside the class.

Those fields already hold defaults of 1.0f and 0.25f. If I made SimulateFrictionNew read them unconditionally, every wheel would switch from the strategy values to those defaults. That would silently change the handling of all bikes. So I add an explicit opt-in flag, `m_bOwnSlideCoeffs`, which is false by default. A setter stores both coefficients and raises the flag. A second method lowers the flag again, and a small query reports it. The defaults stay untouched, and a wheel that never calls the setter takes exactly the path it takes now.

In the coefficient selection, the new branch comes before the AI and human split. When the flag is set, the wheel's along value goes into both `fSlideCoeffAlong_front` and `fSlideCoeffAlong_rear`, and its across value into both cross variables. The later front or rear check therefore picks the wheel's own pair whichever position it holds. I deliberately keep `fSlideKiller` and `fOuterMul` on top of the wheel's own values. Those encode game rules about the arc and the slide state, not tuning. Dropping them would make an overridden rear wheel behave differently off the arc in a way nobody asked for. The comment above the selection and the method's doc comment both change to say that a wheel's own coefficients take precedence.

For edge cases, the coefficients matter only when the step is a slide. Below the drag limit the full difference is still applied and the current speed becomes the wheel speed, override or not. A negative coefficient would push the current speed away from the wheel speed during a slide and feed energy into the bike. The setter therefore clamps each value to at least 0 with Math.max. Zero is allowed, and it means that part of the step is ignored entirely. Lowering the flag does not reset the stored values, so they are kept if the wheel opts in again. Destroy does not touch them, which matches its doc comment: it drops references only.

Here is an example. Take wheel speed (10,0,0), current (4,0,0), wheel direction (1,0,0), and a combined drag that ends up as 2. The difference has length 6, which is more than 2, so the step is (2,0,0) and a slide. All of it lies along the wheel. Today the front wheel adds (2,0,0) times the strategy's front along coefficient. After `SetSlideCoeffs( 0.5f, 0.1f )` it adds (1,0,0), and the current speed becomes (5,0,0). Now take the same speeds with a wheel direction of (0,0,1). The dot product is 0, so the whole (2,0,0) is the cross part. With the override, a front wheel whose `fOuterMul` is 1 adds (0.2,0,0).

A test should check several things. First, a fresh wheel reports no override and keeps using the strategy values. Second, after the setter, a sliding step uses the given pair for both front and rear wheels, with `fSlideKiller` and `fOuterMul` still applied. Third, negative inputs end up as 0. Fourth, the method that returns to the strategy values restores the old behaviour. Fifth, a non-sliding step is unaffected in every case.

Nothing else in the class needs to change. The existing call sites in the motor physics keep calling SimulateFrictionNew with the same arguments and get identical results. The override is purely additive.

@@ -28,8 +28,13 @@
     LaserPointer m_cDiffLaser = null;    
     LaserPointer m_cEffectDiffLaser = null;    
     String sLog = null;
+    /**
+     * This wheel's own slide coefficients. SimulateFrictionNew uses them in place of the
+     * MotorStrategy values only while m_bOwnSlideCoeffs is set.
+     */
     float m_fSlideCoeffAlong = 1.0f;
     float m_fSlideCoeffPerp = 0.25f;
+    boolean m_bOwnSlideCoeffs = false;
     
   
     /**
@@ -116,6 +121,30 @@
     }
 
     /**
+     * Makes SimulateFrictionNew weight a slide of this wheel with these coefficients instead of
+     * the strategy values for its position. Negative values are treated as 0.
+     */
+    void SetSlideCoeffs( float fAlong, float fPerp )
+    {
+        m_fSlideCoeffAlong = Math.max( 0.0f, fAlong );
+        m_fSlideCoeffPerp = Math.max( 0.0f, fPerp );
+        m_bOwnSlideCoeffs = true;
+    }
+
+    /**
+     * Returns to the strategy coefficients; the stored values stay for a later SetSlideCoeffs.
+     */
+    void UseStrategySlideCoeffs()
+    {
+        m_bOwnSlideCoeffs = false;
+    }
+
+    boolean HasOwnSlideCoeffs()
+    {
+        return m_bOwnSlideCoeffs;
+    }
+
+    /**
      * Scratch vectors shared by every instance to avoid allocating on each step; they carry no
      * state between calls.
      */
@@ -127,7 +156,8 @@
      * Moves the current speed toward the wheel speed by at most the scaled drag. Below the limit
      * the full difference is applied, so the current speed becomes the wheel speed. Above it, the
      * clamped step is split into parts along and across vWheerDir, each weighted by a slide
-     * coefficient. For example, wheel (10,0,0), current (4,0,0) and drag 2 give a step of length 2
+     * coefficient, taken from the wheel itself when SetSlideCoeffs was called and from
+     * MotorStrategy otherwise. For example, wheel (10,0,0), current (4,0,0) and drag 2 give a step of length 2
      * and a slide. vWheerDir is normalized in place.
      */
     void SimulateFrictionNew( float fDeltaTime, float fDrag, Vector vAvgSpeed, Vector vWheerDir )
@@ -168,8 +198,16 @@
             float fSlideCoeffAlong_rear;
             float fSlideCoeffPerp_rear;
 
+            // A wheel with its own coefficients uses them whether it is front or rear; otherwise
             // AI motors use their own coefficient set, and human riders use the other.
-            if ( m_cMotor.m_bUseByAI )
+            if ( m_bOwnSlideCoeffs )
+            {
+                fSlideCoeffAlong_front = m_fSlideCoeffAlong;
+                fSlideCoeffPerp_front = m_fSlideCoeffPerp;
+                fSlideCoeffAlong_rear = m_fSlideCoeffAlong;
+                fSlideCoeffPerp_rear = m_fSlideCoeffPerp;
+            }
+            else if ( m_cMotor.m_bUseByAI )
             {
                 fSlideCoeffAlong_front = MotorStrategy.fSlideCoeffAlong_front_ai;
                 fSlideCoeffPerp_front = MotorStrategy.fSlideCoeffPerp_front_ai;
